The shared selection state only holds numbers. When one screen toggles a file or resets the totals, the other screens using the same shared instance are not told. Each one has to read the counts and sizes again at the right moment, or it shows stale values. We want the state itself to announce changes to anyone interested. That means announcing every change to the total count and size, and every change to the selected count and size. A screen that starts listening should get the current values right away. It must also be able to stop listening when it goes away.

The class is a process-wide holder reached through getInstance(), backed by a LazyHolder. It keeps two file lists and four counters: totalCount, totalSize, selectedCount and selectedSize. Six methods mutate those counters. setAllFiles and setSelectedFiles replace a list and overwrite the matching pair of counters with the values the caller passes. updateTotal and updateSelected add or subtract one item's fileSize and move the count by one, depending on item.selected. resetTotal and resetSelected zero a pair. None of these methods tells anyone that something changed. The only way to learn the new numbers is to call a getter afterwards.

That matters because the instance is shared between screens on purpose. I know the preview activity calls updateTotal and reads getAllFiles. Another class calls updateSelected and keeps a reference to getSelectedFiles. A third reads getSelectedCount and getSelectedSize and pushes a new selection back through setSelectedFiles. Each of them works with its own idea of when to re-read. If the preview screen changes the totals while another screen still shows its earlier numbers, that other screen stays wrong until something makes it poll again. The weakness belongs to this class: it is the single source of truth, but it cannot announce anything.

What I want is an observer hook inside the state. A nested interface gets two callbacks, one for the total pair and one for the selected pair. Each callback carries the new count and size as arguments. The two pairs change independently, and the mutators already come in matching pairs, so two callbacks fit better than one generic "something changed" event. Passing the values directly means a listener does not have to call back into the getters. The lists are not passed. They are still available through getAllFiles and getSelectedFiles, and handing out the live ArrayList in every callback would only invite callers to mutate it during dispatch.

I considered a single callback with a flag telling which pair moved. I rejected it because every listener would then need a switch, and a screen that only shows the selected size would still have to filter out total events by hand. Two plain methods keep each listener's code direct. I avoid default interface methods so the interface stays usable without extra desugaring on older Android toolchains. That means implementers must write both methods, even if one is empty.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Screens tend to register and unregister from lifecycle callbacks, and a listener may well remove itself while it is being notified. With copy-on-write iteration, that cannot throw a ConcurrentModificationException, and the current round of dispatch still reaches everyone who was registered when it started. addIfAbsent gives me a cheap rule that registering the same listener twice keeps one entry. Without it, a screen that registers in onResume without unregistering in onPause would receive every event twice. Null listeners are ignored on both registration and removal, so a careless caller cannot leave a null entry that would later throw during dispatch.

Registration immediately delivers both current pairs to the new listener, but only when it was actually added. That way a freshly opened screen can initialise its labels from the same callbacks it uses for updates, and it does not need a separate read of the getters. A repeated registration does not fire again, because a listener that is already in the list is already up to date.

The notification points are at the end of each mutator, after the fields have their new values. In setAllFiles, the total callback fires after allFiles is refilled and after the existing fixedDouble(-1613911328) call. In setSelectedFiles, the selected callback fires after fixedDouble(-728962968). In updateTotal and updateSelected, it fires after the if/else, so both branches notify once. resetTotal and resetSelected notify after both fields are zeroed. The existing trace and fixedDouble calls stay exactly where they are, and so do the order of field writes and the list handling. The only new behaviour is the callbacks, and with no listeners registered each helper returns at its isEmpty check.

Inside the two private notify helpers, I copy the current count and size into locals before looping. If a listener reacts by mutating the state again, for instance by calling resetSelected, that nested change sends its own round of callbacks. The outer loop then keeps handing the remaining listeners the values that belonged to its own event, instead of a mix of old and new. Listeners after the one that mutated the state see the nested event before the outer one, but no listener gets a torn pair.

The resets always notify, even when the counters were already zero. I could compare the old and new values and skip equal ones. But the update methods change the fields on every call anyway, so a change check would only help the resets and the two setters. A listener redrawing "0" one extra time is harmless. A missed notification is the bug I am trying to remove, so I prefer a simple, predictable rule: every mutator announces the pair it touched.

Exceptions from a listener are not caught. The helpers run synchronously on the thread that called the mutator. A listener that throws will abort the rest of that round and propagate to the mutating caller, just as any other bug in the caller's own code would. Swallowing it inside the state would hide real faults and would need logging that this class does not do anywhere. I document in the interface comment that callbacks are synchronous on the mutating thread, because a screen must post to its UI thread itself if the mutation can come from elsewhere.

A concrete case shows the difference. Suppose selectedCount is 3 and selectedSize is 10000, and a listener is registered. Today, calling updateSelected with an item whose selected is true and whose fileSize is 2048 moves the fields to 4 and 12048, and nothing else happens. A screen that read the values earlier still shows 3 and 10000. After the change, the same call moves the fields the same way and then calls onSelectedChanged(4, 12048) on every listener. A second case: calling resetTotal when totalCount is 7 and totalSize is 50000 today just zeroes them. Afterwards it zeroes them and delivers onTotalChanged(0, 0).

Existing callers need no changes. No public signature changes, getInstance still returns the same shared object, and every getter returns what it did before. The class comment gains a line saying listeners are told about changes, and the import list gains the concurrent list. One thing to keep in mind: because the holder is process-wide, a listener left registered keeps its screen reachable. The removal method's comment says so, and screens that adopt this should probably unregister in their teardown.

A test should pin down several things. Registration delivers the current pair once, and repeating it delivers nothing and keeps one entry. Each of the six mutators fires exactly the callback for its own pair, with the values the getters report right afterwards. A listener that removes itself during a callback does not disturb the others in that round. A nested mutation inside a callback yields two events, with each listener after the mutating one seeing the nested event's values before the outer event's.

@@ -3,12 +3,14 @@
 import androidx.core.content.pm.xmmmfj4;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.LazyHolder;
 
 /**
  * 选择状态管理类，通过共享实例访问
  * 用于跟踪文件列表与选中文件的数量和大小
+ * 总计或选中状态发生变化时，会同步通知已注册的监听器
  */
 public class SelectionState {
     /**
@@ -36,6 +38,61 @@
     private long totalSize;                       // 总文件大小
     private int selectedCount;                    // 选中文件数量
     private long selectedSize;                    // 选中文件大小
+    // 选择状态监听器列表，使用写时复制列表，回调中注册或注销监听器不会影响本次分发
+    private final CopyOnWriteArrayList<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 选择状态变化监听器
+     * 在总数量/总大小或选中数量/选中大小发生变化后回调
+     * 回调在修改状态的线程上同步执行，如需更新界面请自行切换到主线程
+     */
+    public interface SelectionListener {
+        /**
+         * 总文件数量或总文件大小发生变化
+         *
+         * @param totalCount 变化后的总文件数量
+         * @param totalSize 变化后的总文件大小
+         */
+        void onTotalChanged(int totalCount, long totalSize);
+
+        /**
+         * 选中文件数量或选中文件大小发生变化
+         *
+         * @param selectedCount 变化后的选中文件数量
+         * @param selectedSize 变化后的选中文件大小
+         */
+        void onSelectedChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
+     * 注册选择状态监听器
+     * 注册成功后立即回调一次当前的总计与选中状态，使新界面无需额外读取即可同步
+     * 同一个监听器重复注册只会保留一份，且不会再次回调
+     *
+     * @param listener 要注册的监听器，为null时忽略
+     */
+    public void addListener(SelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            listener.onTotalChanged(totalCount, totalSize);
+            listener.onSelectedChanged(selectedCount, selectedSize);
+        }
+    }
+
+    /**
+     * 注销选择状态监听器
+     * 共享实例会一直存在，界面销毁时应调用此方法，避免长期持有界面引用
+     *
+     * @param listener 要注销的监听器，为null时忽略
+     */
+    public void removeListener(SelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     /**
      * 获取SelectionState的共享实例
@@ -118,6 +175,7 @@
         this.totalSize = totalSize;
         this.totalCount = totalCount;
         fixedDouble(-1613911328);
+        notifyTotalChanged();
     }
 
     /**
@@ -139,6 +197,7 @@
         this.selectedSize = selectedSize;
         this.selectedCount = selectedCount;
         fixedDouble(-728962968);
+        notifySelectedChanged();
     }
 
     /**
@@ -161,6 +220,8 @@
             // item取消选中，从总文件个数中减去1
             totalCount--;
         }
+        // 无论选中还是取消选中，总计都已变化，通知监听器
+        notifyTotalChanged();
     }
 
     // 根据文件的选中状态相应地增加或减少选中数量和大小
@@ -179,6 +240,8 @@
             // item取消选中，从已选择文件个数中减去1
             selectedCount--;
         }
+        // 无论选中还是取消选中，选中统计都已变化，通知监听器
+        notifySelectedChanged();
     }
 
     /**
@@ -188,6 +251,7 @@
         totalCount = 0;
         fixedDouble(-95801373);
         totalSize = 0;
+        notifyTotalChanged();
     }
 
     /**
@@ -197,6 +261,39 @@
         selectedCount = 0;
         trace(-8033567486937777420L,  788745836050521182L);
         selectedSize = 0;
+        notifySelectedChanged();
+    }
+
+    /**
+     * 通知所有监听器总数量和总大小已变化
+     * 先记录当前值，保证本轮所有监听器收到相同的数据，
+     * 即使某个监听器在回调中再次修改了状态
+     */
+    private void notifyTotalChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int count = totalCount;
+        long size = totalSize;
+        for (SelectionListener listener : listeners) {
+            listener.onTotalChanged(count, size);
+        }
+    }
+
+    /**
+     * 通知所有监听器选中数量和选中大小已变化
+     * 先记录当前值，保证本轮所有监听器收到相同的数据，
+     * 即使某个监听器在回调中再次修改了状态
+     */
+    private void notifySelectedChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int count = selectedCount;
+        long size = selectedSize;
+        for (SelectionListener listener : listeners) {
+            listener.onSelectedChanged(count, size);
+        }
     }
 
     public static double fixedDouble(int code) {
